The notes page test stops short of what it sets out to cover. After a pull reloads the page, it only checks that two rows come back, not which note is on top or whether the like given just before is still there. It also never shows a note liked by more than one person, so a like limited to one per note would look the same as one per user.

Please have the test check note order and the kept like after a reload. Also have another user open the same notes, see that like, and like both notes, each with its own count.

After the pull, the test waits for the child count to reach zero and then, once the server lock is released, for it to reach two. That shows the list was emptied and filled again, but says nothing about what it was filled with. The header comment promises that the newer note comes first and that the second user likes the other note before reloading, yet neither fact is looked at again once the rows are back. The last step moves to a question with no notes, waits for the empty text and ends there.

Two plausible faults get through. Suppose the reload returns the older note at index 0 and the newer one at index 1: the present wait sees two children and passes. Suppose instead that the like only lived in the row and the reloaded older note shows no like: again there are two children and a pass. With the new checks, the first case fails because the row at index 0 does not contain "记住：核算与监督", and the second fails because the count at index 1 is not "1".

The other gap is about who may like. The header describes one user liking one note, and a single liker cannot separate "one like per user" from "one like per note". Only a further user tells them apart. When the third user likes the older note, whose count is already "1", a per-user rule gives "2", while a per-note rule leaves it at "1" and the wait for "2" never succeeds.

I bring in a third user rather than logging the first one in again, because the first user wrote the older note, and whether authors may like their own notes is a separate question I do not want this test to settle by accident. A new user also probably starts the chapter at its first question, which is where the two notes are, without any progress left by earlier steps. I would still confirm that opening the chapter a second time in one test behaves like the first.

I keep this in the same test method instead of writing a second one. The third user needs two notes and one stored like as a starting point, and at this point the test already has exactly that. A separate method would have to set up both notes and the like again, which is slower and duplicates the steps. The cost is a longer scenario, so the header comment gains a sentence about the third user.

The like counts need some care. I do not know whether a note without likes shows a zero or nothing, so I avoid asserting on the newer note's count before anyone has liked it. The third user likes the older note first, which should bring it to "2", and then the newer one, which should bring that to "1". The last wait demands "1" at index 0 and "2" at index 1 together, so a tap that changed the wrong row, or a count shared between the notes, does not satisfy it. Waiting on both values also tolerates a short redraw of the rows after a like.

Two small helpers keep this readable. `likes` returns the count text of the row at an index, and `assertNewestFirst` checks that each of the two rows contains its expected note. The second helper is used both after the reload and on the third user's page, so the order rule is written once. It passes single rows to `texts`, and since a child comes back as a plain `View`, I cast it to `ViewGroup`, which needs one import. A row holds several views of its own, so the cast should be safe.

What the test should pin down is therefore the content order after a reload, the survival of a like on the server, its visibility to someone else, and counts that grow per user and per note. The existing waits for zero rows, two rows and the empty text all stay, so nothing is checked less strictly than it is today.

@@ -1,8 +1,8 @@
 /*
  * Covers the notes page of one question inside the practice screen. A note by another user is
  * seeded through the API. The second user then saves an empty note and a real note, likes the
- * other note, reloads, and moves on to a question with no notes. Rows are read by child index,
- * with the newer note first.
+ * other note, reloads, and moves on to a question with no notes. A third user then finds that
+ * like and likes both notes. Rows are read by child index, with the newer note first.
  */
 package com.drarovik.yucai.moudule.problem;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.drarovik.yucai.AppTest;
@@ -55,8 +56,10 @@
             drag(notes.findViewById(R.id.questionnotes_rl), 100, 500);
             waitUntil(() -> list.getChildCount() == 0);
         }
-        // Once the lock is released, both notes come back.
+        // Once the lock is released, both notes come back, in the same order and with the like.
         waitUntil(() -> list.getChildCount() == 2);
+        assertNewestFirst(list);
+        assertEquals("1", likes(list, 1));
 
         // The practice screen is still driven directly. Its next question has no notes, so a fresh
         // notes page shows the empty text.
@@ -64,5 +67,34 @@
         tap(a, "笔记");
         TopicNotesActivity none = next(a, TopicNotesActivity.class);
         waitForText(none, "暂无网友笔记");
+
+        // A like is limited per user, not per note: a third user sees the stored one and adds to it.
+        login("13900000033");
+        TopicActivity b = TopicActivityTest.chapter("1011", "51", "101");
+        waitForText(b, "会计的基本职能");
+        tap(b, "笔记");
+        TopicNotesActivity shared = next(b, TopicNotesActivity.class);
+        waitForText(shared, "核算和监督是基本职能");
+        RecyclerView rows = shared.findViewById(R.id.questionnotes_rv);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertNewestFirst(rows);
+        assertEquals("1", likes(rows, 1));
+
+        tap(rows.getChildAt(1).findViewById(R.id.comments_iten2_iv));
+        waitUntil(() -> likes(rows, 1).equals("2"));
+        // Each note keeps its own count.
+        tap(rows.getChildAt(0).findViewById(R.id.comments_iten2_iv));
+        waitUntil(() -> likes(rows, 0).equals("1") && likes(rows, 1).equals("2"));
+    }
+
+    /** The second user's note is the newer one, so it sits above the seeded note. */
+    private void assertNewestFirst(RecyclerView list) throws Exception {
+        assertTrue(texts((ViewGroup) list.getChildAt(0)).contains("记住：核算与监督"));
+        assertTrue(texts((ViewGroup) list.getChildAt(1)).contains("核算和监督是基本职能"));
+    }
+
+    /** The like count shown in the row at this child index. */
+    private static String likes(RecyclerView list, int index) {
+        return TopicActivityTest.text(list.getChildAt(index), R.id.comments_iten2_tv);
     }
 }
